The name and "last part" helpers in StringUtils break on text that is not shaped exactly as they expect.

- A name typed with doubled, leading or tab spaces produces a last name with stray spaces or the wrong split.
- A blank name such as "   " throws instead of giving an empty first name.
- `formatDay` and `formatDayLeader` throw when the text is only the separator.
- Those two also return the wrong piece when the text ends with the separator.

The profile form passes raw input into these helpers, so they should tolerate messy spacing. They should return the text after the last separator, which may be empty, and never crash.

`formatLastName` and `formatFirstName` both start with `name.split(" ")`. That splits on every single space character, and `String.split` with no limit drops only trailing empty strings. Any run of two spaces between words therefore leaves an empty token in the middle of the array. Whitespace that is not a plain space, such as a tab, is never treated as a separator at all. The profile screen hands the raw contents of the name field to both helpers, so this is ordinary user input rather than a theoretical case.

Take "Nguyen  Van A" with a doubled space. It splits into "Nguyen", "", "Van", "A". The loop in `formatLastName` builds "Nguyen", then appends a space and the empty token to get "Nguyen ", then a space and "Van". The result is "Nguyen  Van", with the doubled space carried into the stored last name. For "A\tB" there is only one token, so the first name becomes the whole string and the last name becomes "".

The blank case is worse. For "   ", every token is empty. Because `split` without a limit removes trailing empty strings, the array ends up with length zero. `formatFirstName` then reads `details[details.length - 1]`, an index of -1, and throws `ArrayIndexOutOfBoundsException`. `formatLastName` happens to survive, because its loop never runs.

I want one notion of "the words of a name": trim the string, return no words if it is empty, otherwise split on runs of whitespace. I will precompile that as a `WHITESPACE` pattern from `\\s+`; `Pattern` is already imported for `removeAccent`. A private `splitWords` helper will apply it so both name functions share the same rule. Trimming first matters. Splitting " A B" on `\\s+` without trimming yields a leading empty token, and I do not want either caller to have to reason about that again.

With the shared words, `formatLastName` no longer needs the `nameuser.equals("")` trick. The old code used it to avoid a leading separator, and it relied on the first non-empty token. Now every token is a real word, so a `StringBuilder` can put a space before every word except the first. The loop runs to `details.length - 1`, which leaves out the last word and does nothing when there are zero or one words. "Nguyen  Van A" now gives "Nguyen Van", and one word or a blank name gives "", matching the documented single-word behaviour. `formatFirstName` returns "" when there are no words, and otherwise the last word. So "   " gives "" instead of throwing, and "A\tB" gives "B". I will reword the javadoc on `formatLastName` to say words are separated by any whitespace. I will also extend the comment in `formatFirstName` to cover the blank case.

`formatDay` and `formatDayLeader` have the same underlying flaw with a different symptom. The comment on `formatDay` promises the text after the last " - ", or the whole string if there is none. `split(" - ")` keeps that promise only when the string does not end with the separator.

For "Thu 2 - ", the split yields "Thu 2" and a trailing "", the trailing empty is dropped, and the function returns "Thu 2". That is the text before the separator, not after it. For " - " alone both pieces are empty, the array is empty, and indexing at -1 throws. `formatDay` is used to compare schedule titles against today's date when colouring and selecting rows, so a malformed title can crash the schedule screens. `formatDayLeader` with ", " has exactly the same shape.

For these two I will use a private `lastPart(value, separator)` that calls `value.split(separator, -1)` and returns the last element. A negative limit keeps trailing empty strings, and it always returns at least one element, so indexing the last one can no longer fail.

I considered `lastIndexOf` plus `substring` instead. It is simpler, but it finds overlapping matches that `split` does not. For " - ", a string like "a - - b" would give "b" instead of the "- b" that `split` gives today. Keeping `split` preserves the existing regex matching exactly. The only difference is that trailing pieces are no longer thrown away.

Under the new lines:

- "Thu 2 - 05/01/2020" still gives "05/01/2020".
- A string without the separator still comes back whole, as the comment says.
- "Thu 2 - " now gives "", which is truthfully the text after the last separator.
- " - " gives "" instead of an exception.

The one observable change for well-formed input is none. The behaviour differs only for strings ending in the separator, and the task asks for that. I am deliberately not touching the date and phone helpers. They have their own shape assumptions, and their fixed formats come from server strings and a date formatter, which is a separate concern.

Tests should pin down the following:

- `formatLastName("Nguyen  Van A")` gives "Nguyen Van".
- `formatLastName(" A B ")` gives "A".
- `formatLastName("A")` and `formatLastName("   ")` both give "".
- `formatFirstName` gives "B" for "A\tB", "" for "   ", and "" for "".
- `formatDay` gives "05/01/2020" for "Thu 2 - 05/01/2020", "" for "Thu 2 - ", "" for " - ", and "abc" for "abc".
- `formatDayLeader` mirrors `formatDay` with ", ".

Each of these should be checked to complete without an exception.

@@ -8,6 +8,8 @@
 import java.util.regex.Pattern;
 
 public class StringUtils {
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     /**
      * NFD splits each accented letter into a base letter plus combining marks, and the regex then
      * deletes the marks, so "é" becomes "e".
@@ -70,39 +72,52 @@
     }
 
     /**
-     * Returns every space-separated word except the last, joined by single spaces, so "A B C"
-     * gives "A B" and one word gives "".
+     * Splits a name into its words, ignoring leading, trailing and repeated whitespace, so
+     * " A  B " gives "A" and "B" and a blank name gives no words.
+     */
+    private static String[] splitWords(String name) {
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) return new String[0];
+        return WHITESPACE.split(trimmed);
+    }
+
+    /**
+     * Returns every whitespace-separated word except the last, joined by single spaces, so
+     * "A  B C" gives "A B" and one word or a blank name gives "".
      */
     public static String formatLastName(String name) {
-        String nameuser = "";
-        String[] details = name.split(" ");
-        for (int i = 0; i < details.length; i++) {
-            if (i != details.length - 1) {
-                if (nameuser.equals("")) {
-                    nameuser = nameuser + details[i];
-                } else {
-                    nameuser = nameuser + " " + details[i];
-                }
-            }
+        String[] details = splitWords(name);
+        StringBuilder nameuser = new StringBuilder();
+        for (int i = 0; i < details.length - 1; i++) {
+            if (i > 0) nameuser.append(' ');
+            nameuser.append(details[i]);
         }
-        return nameuser;
+        return nameuser.toString();
     }
 
     public static String formatFirstName(String name) {
-        String[] details = name.split(" ");
-        // The last word, so "A B C" gives "C".
+        String[] details = splitWords(name);
+        // The last word, so "A B C" gives "C"; a blank name gives "".
+        if (details.length == 0) return "";
         return details[details.length - 1];
     }
 
     public static String formatDay(String date) {
         // Returns the text after the last " - ", or the whole string if there is none.
-        String[] details = date.split(" - ");
-        return details[details.length - 1];
+        return lastPart(date, " - ");
     }
 
 
     public static String formatDayLeader(String cate) {
-        String[] details = cate.split(", ");
+        return lastPart(cate, ", ");
+    }
+
+    /**
+     * Returns the text after the last separator, or the whole value if there is none. A value
+     * ending with the separator gives "", and the result never fails for lack of parts.
+     */
+    private static String lastPart(String value, String separator) {
+        String[] details = value.split(separator, -1);
         return details[details.length - 1];
     }
 }
